The query's bind loop accepts only null, byte arrays, the boxed numeric types, String and Boolean. Anything else, including a char, a StringBuilder or a ByteBuffer, throws an IllegalArgumentException, so callers have to convert these values by hand before building the query. Blob data often arrives as a ByteBuffer and text as some CharSequence. Those values should bind directly: a buffer as a blob of its remaining bytes, without disturbing the caller's buffer, and a char or other char sequence as a string. The error message should list every type that is accepted, booleans included.

bindTo walks the Object[] held in args and picks a binder call from the runtime type of each value. A null becomes bindNull. A byte[] becomes bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte are widened and go to bindLong. String goes to bindString, and Boolean becomes bindLong with 1 or 0. Every other type falls into the final else, which throws an IllegalArgumentException naming the value and its 1-based index. Because of that, a Character, a StringBuilder or a ByteBuffer is rejected even though each one maps plainly onto a call the binder already has.

The gap shows most with blobs and text. Binary payloads are often held in a ByteBuffer, and text is often assembled in a StringBuilder or held as some other CharSequence. A caller with such a value must unwrap it before putting it in the args array. For a buffer that means copying the bytes, which is easy to get wrong if the copy moves the buffer's position or assumes the buffer has a backing array. The binder should do this conversion once, so callers don't each write it.

I am adding three branches to the existing instanceof chain rather than building a separate conversion step, because the chain is already the one place that maps types to binder calls. The ByteBuffer branch sits right after the byte[] branch. It takes a duplicate of the buffer, allocates a byte array of the duplicate's remaining size, reads into it and passes it to bindBlob. The duplicate has its own position and limit, so the caller's buffer is left unchanged after binding. The copy also covers direct and read-only buffers, where calling array() would fail. Binding the whole backing array would ignore position and limit and would not work for those buffers, so I rule that out.

The text branches go after the String branch. A Character becomes a one-character string through String.valueOf on its char value. Any other CharSequence binds through toString. The String check stays first, so a plain String still takes exactly the cast it takes today, and only non-String sequences reach the new CharSequence branch. Character does not implement CharSequence, so the two new checks cannot overlap. Both use bindString with the value before the index, matching the existing String call and the note about that argument order in the Float branch.

Take the values {'x', buffer} as an example, where the buffer wraps the bytes 1, 2, 3 and its position is 1. Today the loop reaches 'x' first and throws "Cannot bind x at index 1 Supported types: ...", and nothing is bound. With the new branches the binder gets bindString("x", 1) and then bindBlob(2, {2, 3}), and the buffer's position is still 1. A second example is a StringBuilder holding "ab" at the first position. Today it throws at index 1. With the change it becomes bindString("ab", 1).

For edge cases: an empty buffer, or one whose position equals its limit, binds an empty blob, the same as an empty byte[] does now. A CharSequence whose toString returns an empty string binds that empty string. Null elements still hit the null check first and never reach the new branches. Types that are still unsupported, such as a BigDecimal or a Date, still stop the loop at their index with the same exception, and the values before them stay bound, as the existing comment says.

The exception text lists the supported types, so it has to change or it becomes wrong. The current list already omits Boolean, which is accepted. The new list adds ByteBuffer next to byte[], adds char and CharSequence after string, and adds boolean at the end. The "Cannot bind ... at index ..." prefix stays as it is. The class header comment describes what bindTo accepts, so it gets a sentence on the new types and on the buffer's position not moving. The java.nio.ByteBuffer import is needed for the new branch.

Nothing in execute or getSql changes, and the fields keep their names and types. Every value array that binds today binds through the same calls, because each new branch only catches a type that currently throws. The only change a caller can see, apart from new types being accepted, is the wording of the supported-types list in the exception message.

A test should check several things. A ByteBuffer with a nonzero position binds only its remaining bytes and keeps its position. A direct buffer binds correctly. A Character and a StringBuilder reach bindString with the right text and index. A String still binds unchanged. An unsupported type still throws, and the message now lists boolean, char, CharSequence and ByteBuffer.

@@ -1,10 +1,14 @@
 /*
  * Holds SQL text and its arguments and feeds them to an SqlBinder, choosing one of the binder's
- * bind calls for each value by its runtime type. As an ObjectTask it reads the same two fields
+ * bind calls for each value by its runtime type. Besides nulls, numbers, strings, booleans and byte
+ * arrays, a ByteBuffer binds its remaining bytes as a blob without moving the buffer's position,
+ * and a Character or any other CharSequence binds as a string. As an ObjectTask it reads the same two fields
  * differently: execute treats both as strings and hands them to a StringPairHandler. So bindTo
  * needs args to hold an Object[], while execute needs a String there.
  */
 package app.db;
+
+import java.nio.ByteBuffer;
 
 import handlers.StringPairHandler;
 
@@ -42,6 +46,13 @@
                     binder.bindNull(arg);
                 } else if (value instanceof byte[]) {
                     binder.bindBlob(arg, (byte[]) value);
+                } else if (value instanceof ByteBuffer) {
+                    // Only the remaining bytes bind. A duplicate is read so the caller's buffer
+                    // keeps its position, and direct or read-only buffers work as well.
+                    ByteBuffer view = ((ByteBuffer) value).duplicate();
+                    byte[] bytes = new byte[view.remaining()];
+                    view.get(bytes);
+                    binder.bindBlob(arg, bytes);
                 } else if (value instanceof Float) {
                     // The float is widened to double, so 0.1f binds as 0.10000000149011612; note
                     // that bindDouble and bindString take the value before the index.
@@ -59,6 +70,12 @@
                     binder.bindLong(arg, (long) ((Byte) value).byteValue());
                 } else if (value instanceof String) {
                     binder.bindString((String) value, arg);
+                } else if (value instanceof Character) {
+                    // A char binds as a one-character string.
+                    binder.bindString(String.valueOf(((Character) value).charValue()), arg);
+                } else if (value instanceof CharSequence) {
+                    // Other char sequences, such as a StringBuilder, bind as their text.
+                    binder.bindString(value.toString(), arg);
                 } else if (value instanceof Boolean) {
                     // Booleans bind as the long 1 for true and 0 for false.
                     binder.bindLong(arg, ((Boolean) value).booleanValue() ? 1L : 0L);
@@ -70,7 +87,7 @@
                             + value
                             + " at index "
                             + arg
-                            + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                            + " Supported types: null, byte[], ByteBuffer, float, double, long, int, short, byte, string, char, CharSequence, boolean");
                 }
                 index = arg;
             }
